On the withdrawal screen, the screen loader disappears as soon as the email request ends, even if the currency and amount limits are still being fetched. The user is then left with an amount field that is not set up yet. Keep the loader visible until both the email and the amount setup requests have finished, whether each succeeds or fails, and hide it once.

setEmailAndDefaultAmount starts two independent requests, one for the user's email and one for the amount field's setup data. Only the email chain touches the screen loader: it shows it in doOnSubscribe and hides it in doAfterTerminate. The amount chain goes straight from observeOn to subscribe and has no say in the loader. The loader therefore tracks half of the loading, and the comment above the calls admits that it can hide before the amount data arrives. On a withdrawal form that is the worse half to leave out, because the amount data carries the currency and the minimum, maximum and default values.

I want the loader to go away when the last of the two requests ends, whichever that is. Zipping them into one stream is the obvious alternative, but it ties their outcomes together: an email failure, which today is only logged, would also cancel the amount setup, and the email could not be filled in as soon as it arrives. Giving the amount chain its own show and hide pair does not help either, since the first chain to end would still hide the loader. A count of unfinished requests, local to the call, keeps the chains independent and works with the operators already used here.

The count starts at two rather than growing as each chain subscribes. If the email source answers immediately, its chain can finish before the amount chain is even subscribed, and a growing count would reach zero too early and make the loader flicker. Both doAfterTerminate calls sit after observeOn(schedulers.main), so the decrements happen on the main scheduler and a plain local variable is enough. Showing the loader stays in the email chain's doOnSubscribe, as that one is subscribed first.

Take an email that arrives after 200 ms and amount data that arrives after 900 ms. At present showScreenLoader(false) runs at about 200 ms, leaving some 700 ms with no loader and no amount bounds. With the count, the email still fills in at 200 ms, the count drops to one, and the loader hides at about 900 ms. If the amount data comes first, at 100 ms, the loader hides at 200 ms both before and after the change. A failure counts as an ending too, because doAfterTerminate runs on error as well as on success, so a failed request cannot hold the loader once the other is done.

The loader now depends on the amount source terminating. It is probably a one-shot request, but that should be checked in the repository, since a stream that stays open would keep the loader up. Tests should hold the two sources separately and pin that ending either one alone does not call showScreenLoader(false), that ending the second calls it exactly once, and that the same holds when either of them fails. The existing test of sendWithdrawalRequest uses a different method and the constructor keeps its parameters, so it needs no update.

@@ -24,14 +24,27 @@
 ) : BasePresenterImpl<WithdrawalSkrillView>(schedulers, disposableBag), WithdrawalSkrillPresenter {
 
     override fun setEmailAndDefaultAmount(name: String) {
-        // The two requests run independently. Only the email request toggles the screen loader, so
-        // the loader can hide before the amount data arrives. An email failure is only logged,
-        // while an amount failure goes to handleException.
+        // The two requests run independently, and each fills in its own field as soon as it
+        // answers. The email request is subscribed first and shows the screen loader; whichever
+        // request ends last hides it. An email failure is only logged, while an amount failure
+        // goes to handleException.
+        //
+        // The count starts at the full number of requests, so an email that answers at once
+        // cannot hide the loader before the amount request is subscribed. It is only changed on
+        // the main scheduler.
+        var pendingRequests = 2
+        fun onRequestFinished() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.showScreenLoader(false)
+            }
+        }
+
         disposableBag.addAll(
             repository.getUserEmail()
                 .observeOn(schedulers.main)
                 .doOnSubscribe { view?.showScreenLoader(true) }
-                .doAfterTerminate { view?.showScreenLoader(false) }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe({ email ->
                     view?.setEmailField(email)
                 }, { ex ->
@@ -40,6 +53,7 @@
 
             repository.getWithdrawAmountFieldSetupData(name)
                 .observeOn(schedulers.main)
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe({ data ->
                     data?.let {
                         // AmountData sets the currency label and the min, max and default bounds
